In SubmitContactEvent, the parts of the payload that depend on the classified are buried in one deeply nested expression. The id is used four times, at two different depths, between blocks that never change, so it is hard to check that the item and the target describe the same classified. Please restructure the class so that these two descriptions stand apart from the fixed parts and can each be read as a whole. The emitted JSON must stay exactly the same, including key spelling, key order and value types, and creating the event must work as it does today.

SubmitContactEvent builds eventJson in a single JsonObject().apply expression when the event is constructed. The constructor parameter classifiedId is used four times in that expression. The entry inside the items array passes it to classifiedSdrnId for its id and calls toString() on it for its contentId. The target interpolates it into its own id and calls toString() on it again for a second contentId. Nothing else in the KDoc's account of the payload varies with the classified.

The output is not wrong; the trouble is how the code reads. The items entry sits several apply blocks deep, while the target is a direct child of the root, so the two descriptions of the same classified stand at different indentation with closing brackets between them. They also use key names that are easy to get wrong: both write plain type and id, whereas the vertical right after the target writes @type. Someone who touches one of them has to find the other by scanning the whole expression.

I will give each description its own private function, leaveApplicationItem and leaveApplicationTarget, and have the main expression call them where the blocks stand now. The root expression then shows the fixed structure with two calls that take classifiedId, and the two functions sit next to each other at the end of the class. I leave the vertical inline because it is short and constant, and moving it would not make the id any easier to follow.

A single shared builder for both objects is tempting, since each has a type, an id and a contentId. I decide against it because the objects differ in more than their values. The item writes type first and then id, while the target writes id first, then type, then a name that the item lacks. Gson's JsonObject keeps insertion order, so a common builder would either reorder one of them or need enough parameters to hide what it produces. Two plain functions keep each sequence literal.

The functions should be members of the class, not top-level or companion functions. The item calls classifiedSdrnId without a qualifier, and that is probably inherited through ClickPulseEvent, so a member function keeps the call resolving as it does now. They also need classifiedId as an argument, because it is a plain constructor parameter that only initializers can see. Passing it avoids adding a property, and since neither function reads any state of the instance, calling them while eventJson is being initialized is safe.

For classifiedId 42, the present target has id sdrn:oikotiefi:message:42, type ExternalContent, name Go to webpage and contentId "42", in that order. The new function adds the same four properties in the same order. The item for 42 has type ClassifiedAd, then whatever classifiedSdrnId(42) returns, then contentId "42", both before and after. With 1234567 the two contentIds are the string "1234567" in either form; they stay JSON strings because toString() is still called before addProperty.

The constructor keeps its single Long parameter, so ContactEventSenderImpl, which creates this event, needs no change. Each construction still produces new JsonObject instances, which matters because they are mutable: nothing is shared between two events. The KDoc on eventJson currently lists the places that classifiedId feeds, and I will reword it to point at the two functions instead. The comment about the id that ContactMessageSentEvent also uses moves along with the target's id, since that is the line it explains.

A useful test serializes eventJson for one id, such as 42, and compares the whole string with the expected payload. Comparing parsed objects would miss a change in key order, whereas the string also pins the order, the unprefixed type and id keys, and the quoted contentId values. A second id would confirm that the item and the target follow the argument together. That test should pass on the present code as well as on the restructured class, which makes it worth writing first.

@@ -12,8 +12,9 @@
 
 class SubmitContactEvent(classifiedId: Long) : ClickPulseEvent {
     /**
-     * Assembled once at construction; classifiedId feeds the item id, the target id and both
-     * contentIds.
+     * Assembled once at construction. Everything written out here is fixed; classifiedId reaches
+     * the payload only through [leaveApplicationItem] and [leaveApplicationTarget], which give
+     * the item and the target their ids and contentIds.
      */
     override val eventJson: JsonObject = JsonObject()
         .apply {
@@ -39,28 +40,12 @@
                     add(
                         "items",
                         JsonArray().apply {
-                            add(
-                                JsonObject().apply {
-                                    addProperty("type", "ClassifiedAd")
-                                    addProperty("id", classifiedSdrnId(classifiedId))
-                                    addProperty("contentId", classifiedId.toString())
-                                },
-                            )
+                            add(leaveApplicationItem(classifiedId))
                         },
                     )
                 },
             )
-            add(
-                "target",
-                JsonObject().apply {
-                    // For classifiedId 42 this yields sdrn:oikotiefi:message:42, the same id
-                    // ContactMessageSentEvent puts on its target.
-                    addProperty("id", "sdrn:oikotiefi:message:$classifiedId")
-                    addProperty("type", "ExternalContent")
-                    addProperty("name", "Go to webpage")
-                    addProperty("contentId", classifiedId.toString())
-                },
-            )
+            add("target", leaveApplicationTarget(classifiedId))
             add(
                 "vertical",
                 JsonObject().apply {
@@ -70,4 +55,29 @@
                 },
             )
         }
+
+    /**
+     * The classified being applied for, as the only entry of the element's items. Its type and id
+     * keys have no @ prefix, unlike those of the vertical.
+     */
+    private fun leaveApplicationItem(classifiedId: Long): JsonObject =
+        JsonObject().apply {
+            addProperty("type", "ClassifiedAd")
+            addProperty("id", classifiedSdrnId(classifiedId))
+            addProperty("contentId", classifiedId.toString())
+        }
+
+    /**
+     * The web page the click leads to. Its keys have no @ prefix either, and its contentId always
+     * equals that of the item.
+     */
+    private fun leaveApplicationTarget(classifiedId: Long): JsonObject =
+        JsonObject().apply {
+            // For classifiedId 42 this yields sdrn:oikotiefi:message:42, the same id
+            // ContactMessageSentEvent puts on its target.
+            addProperty("id", "sdrn:oikotiefi:message:$classifiedId")
+            addProperty("type", "ExternalContent")
+            addProperty("name", "Go to webpage")
+            addProperty("contentId", classifiedId.toString())
+        }
 }
